The search results list always shows every string in the search screen's data list. Typing a keyword cannot narrow it, so the user scrolls through entries that have nothing to do with what they typed. The list should accept a keyword and show only the entries that contain it, ignoring case. Clearing the keyword should bring back the full live list. When no keyword is given, the list must behave exactly as it does now, so the search screen keeps working unchanged until it starts passing keywords.

Today the adapter owns no data at all. Every call to getCount, getItem and getView goes straight to the hosting activity's datas field. getCount treats a null field as zero rows, and getView shows the string at the requested position. Nothing lets the adapter show a subset. Any narrowing by keyword would have to be done by the activity rewriting its own datas list, which throws away the full list it searches over.

The natural home for narrowing is the adapter's own Filterable contract. A ListView and most search widgets already know how to drive a Filter: they call filter(keyword), the matching runs on a worker thread, and the results are published back on the main thread. I prefer this to adding a setter that takes a keyword and filters inline. An inline setter would run the matching on the main thread, and it would invent a second, non-standard way to do what the platform already defines.

I do not want to turn the adapter into a copy-holding adapter either. The header comment stresses that it reads the field live, and the activity probably mutates datas and then calls notifyDataSetChanged. So the design keeps one extra field, filtered. It is null when no keyword is active and holds the matching subset otherwise. A small private helper, currentDatas, returns filtered when it is set and context.datas otherwise. getCount, getItem and getView all go through it. With no filter, every call resolves to context.datas exactly as before, so the null-list-counts-as-empty rule and the current row contents stay as they are. The activity creates the adapter with new SearchAdapter(this) and never calls getFilter today, so nothing changes for it.

The matching itself takes a snapshot of context.datas into a new ArrayList before iterating. This matters because performFiltering runs off the main thread and should not walk a list the activity may be changing. Both the item and the keyword are lowered with Locale.getDefault(), and the keyword is trimmed, so "AIR " matches "air pump". Null entries are skipped rather than matched. In the unfiltered list they still behave as before: getView skips both updates for a null entry, so the row keeps its stale text. A null or blank keyword, or a null source list, returns null values. publishResults then clears filtered, and the list goes back to reading the live field. If datas is still null, that means zero rows, as it does today. The Filter object is created lazily once and reused, which is the usual contract for getFilter.

Take a concrete list: datas holds "Air conditioner", "Lamp", null and "air pump". Without a filter, getCount returns 4, and position 2 shows whatever that recycled row last held. After filtering with "AIR", filtered becomes "Air conditioner" and "air pump", getCount returns 2, and getItem(1) returns "air pump". Filtering with an empty string sets filtered back to null, and getCount returns 4 again from the live field.

One edge case needs care. While a filter is active, the row container's tag holds the position within the filtered subset, not within datas. A click handler that probably reads that tag and indexes context.datas with it would pick the wrong entry. Such a handler should go through getItem instead, and that still has to be checked in the activity once it starts filtering. Without a filter the tag equals the datas index, exactly as now. Another consequence is that the filtered subset is a snapshot. If the activity replaces datas while a keyword is active, the rows do not follow until the filter runs again. I accept this because re-running the filter is the normal reaction to new search input anyway.

Beyond the adapter methods, the class declaration has to add implements Filterable. The imports need Filter, Filterable, ArrayList, List and Locale. The header comment says the adapter reads the field on every call, which stops being the whole truth while a filter is active, so it has to describe the filtered mode too. The unchecked cast in publishResults is confined with a SuppressWarnings on that one method.

Assigning context.datas to a List<String> assumes the field is a generic string list. That is very probably so, since getView already assigns its get result to a String and getCount calls size on it.

A test should check several things. Without calling getFilter, counts and items match datas exactly, including a null datas giving zero. A mixed-case keyword yields only the containing entries, in their original order, with nulls dropped. A blank keyword restores the live list, including entries added after the earlier filter ran. getItem under a filter returns subset entries, not datas entries at the same index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from the string list in the hosting ManSearchActivity's datas field, reading
- * that field on every count, item and row call instead of holding its own copy. Each row shows one
- * string, and the row's container layout is tagged with its position.
+ * that field on every count, item and row call instead of holding its own copy. While a keyword
+ * filter is active, the rows come from the matching subset taken when the filter last ran; an empty
+ * keyword goes back to the live field. Each row shows one string, and the row's container layout is
+ * tagged with its position in whichever list is shown.
  */
 package com.smart.energy.cn.adapter;
 
@@ -10,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.smart.energy.cn.R;
 import com.smart.energy.cn.level.basis.tips.ManSearchActivity;
 
-public class SearchAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SearchAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private ManSearchActivity context;
+    // Matching subset from the last non-empty keyword; null means no filter is active.
+    private List<String> filtered;
+    private Filter filter;
 
     public SearchAdapter(Context context) {
         layoutInflater=LayoutInflater.from(context);
@@ -29,19 +40,28 @@
 
     @Override
     public int getCount() {
+        List<String> datas=currentDatas();
         // A null list counts as empty, so the list shows zero rows.
-        if(context.datas!=null){
-            return context.datas.size();
+        if(datas!=null){
+            return datas.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(context.datas!=null){
-            return context.datas.get(position);
+        List<String> datas=currentDatas();
+        if(datas!=null){
+            return datas.get(position);
         }
         return null;
+    }
+
+    private List<String> currentDatas() {
+        if(filtered!=null){
+            return filtered;
+        }
+        return context.datas;
     }
 
     @Override
@@ -64,7 +84,7 @@
         else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        String data=context.datas.get(position);
+        String data=currentDatas().get(position);
         // A null entry skips both updates, so the row keeps whatever text and tag it already had.
         if(data!=null){
             viewHolder.textView.setText(data);
@@ -72,6 +92,43 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    List<String> source=context.datas;
+                    // A blank keyword or missing list clears the filter and shows the live list.
+                    if(constraint==null||constraint.toString().trim().length()==0||source==null){
+                        results.values=null;
+                        results.count=0;
+                        return results;
+                    }
+                    String keyword=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<String> matches=new ArrayList<String>();
+                    for(String item:new ArrayList<String>(source)){
+                        if(item!=null&&item.toLowerCase(Locale.getDefault()).contains(keyword)){
+                            matches.add(item);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered=(List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
     class ViewHolder{
         private LinearLayout itemView;
         private TextView textView;
